When the user taps save in the single image screen, nothing shows that a save is under way, and the item stays tappable, so impatient taps each start another download of the same image. If the download itself fails, the user is told nothing. Make the save item unavailable while a save is running, and report a failed download with the existing failure message, leaving the user free to try again.

The handler for R.id.save_image asks only whether imageUrl is non-null before it starts a download, and the activity remembers nothing about a download already in flight. On a slow connection the user gets no response to the first tap, taps again, and a second request begins for the same picture. The target also has a showSaveFailed method, but nothing calls it when the download never produces a file, so that failure passes in silence.

I want one piece of state, a saving flag, with a small setter that also invalidates the options menu so the item is redrawn from it. onPrepareOptionsMenu is the natural place to read the flag, because the framework calls it again after an invalidation. Disabling the item is not quite enough alone, since the menu refresh may come slightly after the tap, so the handler checks the flag as well. The alternative of keeping the running target and cancelling it on a second tap would throw away progress the user is waiting for, and a progress dialog is more interface than this action needs.

The flag has to be released on every failure, otherwise one bad download would lock the item for the life of the screen. Both kinds of failure, a download that fails and a file that cannot be written, should look the same to the user, so I put the release inside showSaveFailed next to the toast and let onLoadFailed call that method. Glide delivers target callbacks on the main thread for a load started this way, so touching the menu there is safe. After a success I leave the flag set: the screen probably closes at that point, and a further tap on its way out should not start another save.

Take a valid URL tapped twice during a slow download. Today both taps pass the null check and two downloads start; with the flag, the first tap sets saving to true and the second, if it gets through at all, is consumed without starting anything. Take an imageUrl that is an empty string. It passes the null check today and the load fails with no message; afterwards the failure toast appears and the item becomes enabled again. A null imageUrl still starts nothing and never sets the flag, so the item stays enabled in that case.

A test should pin down that two quick selections start one download, that a failed load shows save_failed and enables the item again, and that a new attempt after a failure does start a download. One thing still to check by hand is how the item looks when disabled, because a custom icon may not dim by itself; the tap is blocked either way.

@@ -38,6 +38,9 @@
 
     public String imageUrl;
 
+    // True from the moment a save starts until it fails; a successful save leaves it set.
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_single_photo;
@@ -75,11 +78,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.save_image).setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Has onPrepareOptionsMenu run again so the save item follows the new state.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true whether or not a download starts, so the item counts as handled even
-        // without a URL.
+        // without a URL or while a save is already running.
         if (item.getItemId() == R.id.save_image) {
-            if (imageUrl != null) {
+            // The menu may refresh slightly after the tap, so the flag is checked here as well.
+            if (imageUrl != null && !saving) {
+                setSaving(true);
                 // downloadOnly fetches the image into a File instead of decoding a bitmap; the
                 // application context ties the request to the application lifecycle rather than
                 // this activity's.
@@ -100,7 +117,14 @@
                         ToastUtils.showShort(getString(R.string.save_success));
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showSaveFailed();
+                    }
+
+                    // Also makes the save item available again so the user can retry.
                     private void showSaveFailed() {
+                        setSaving(false);
                         ToastUtils.showShort(getString(R.string.save_failed));
                     }
 
